Some photos still come out of the crop screen the wrong way round. The screen rotates a picture upright for the EXIF orientations that only rotate it (90, 180 and 270). It ignores the four orientations that mirror the picture, with or without a quarter turn. A front-camera photo tagged as mirrored is cropped and saved as a mirror image. One tagged as transposed or transversed ends up lying on its side and mirrored. Every valid EXIF orientation should give an upright, unmirrored square, because that square becomes the picture the shop shows.

The screen builds one Matrix for the crop and hands it to Bitmap.createBitmap together with the centred square. Before it reaches the orientation step, the matrix may already hold a uniform scale: if side exceeds MAX_SIZE, it gets postScale(scale, scale) with scale = MAX_SIZE / side. The orientation step then calls readDegree(path) and, when the result is not 0, adds postRotate(degree). readDegree opens an ExifInterface and maps TAG_ORIENTATION to a number of degrees. It handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value returns 0, and so does an IOException.

EXIF defines eight orientation values, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four mirror the stored pixels, and the last two also turn them by a quarter. readDegree sends all four into its default branch, so they are treated exactly like ORIENTATION_NORMAL. The class comment says the square is shown "upright by its EXIF orientation", which is only true for the rotation-only tags. A picture tagged FLIP_HORIZONTAL comes out mirrored. FLIP_VERTICAL comes out upside down and mirrored, which looks like a 180° mistake. TRANSPOSE and TRANSVERSE come out lying on their side and mirrored. Front cameras and some editing apps write these tags, so this is an ordinary input, not an exotic one.

Take a picture tagged TRANSPOSE (value 5) as an example. Today readDegree returns 0 and the matrix holds at most the scale. The 480-or-smaller square is saved as its stored pixels. The point at screen position (x, y) in the intended view ends up at (y, x), mirrored across the main diagonal. The customer sees a sideways, mirrored photo and has no way to fix it on this screen, because the screen offers only 确定 and 取消. Once the change is in, the matrix gets postRotate(90) and then postScale(-1, 1). With the y axis pointing down, a clockwise rotation by 90 sends (x, y) to (−y, x), and the horizontal mirror then sends that to (y, x). That is the transpose again, and applying it a second time undoes it.

A picture tagged ROTATE_90 (value 6) must behave exactly as it does now. readDegree returns 90 today and the matrix gets postRotate(90). After the change the orientation step adds the same postRotate(90) and nothing else, so existing rotated photos are cropped identically. The same holds for 180 and 270. I keep postRotate(270) rather than −90 for the last case. The two are the same transform, and keeping the value leaves the output bit-for-bit the same as before.

A single degree number cannot carry a mirror. I considered returning a pair of values or a signed degree, but that only spreads the meaning of the tag across two places. The cleaner split is to read the raw orientation value from EXIF in one method and to turn that value into matrix operations in another. The reading method keeps today's fallback: an IOException gives ORIENTATION_NORMAL, and so does a missing tag, through the default argument of getAttributeInt. The applying method has a switch with one case per tag and a default that leaves the matrix alone. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight therefore change nothing, just as the 0 fallback does now.

I also looked at folding the mirror into the scale step that is already there, by passing a negative x scale. That would tie two unrelated conditions together, and it would only work when side > MAX_SIZE. A small picture must be mirrored too, and it gets no scale at all. So the orientation step stays separate and runs on its own after the scale.

Order inside the matrix matters in one way only. The scale is uniform, so it commutes with both rotation and mirroring, and its position ahead of the orientation step changes nothing. The mirror and the rotation do not commute, though. TRANSPOSE as rotate-then-mirror gives (y, x). Mirror-then-rotate gives (−y, −x), which is TRANSVERSE. So each combined case must post the rotation first and the horizontal mirror second. The mapping is rotate 90 then mirror for TRANSPOSE, and rotate 270 then mirror for TRANSVERSE. Checking TRANSVERSE: a clockwise rotation by 270 sends (x, y) to (y, −x), and the mirror sends that to (−y, −x), the anti-transpose, which is its own inverse. For FLIP_VERTICAL I use postScale(1, -1) directly, which gives (x, −y). That is the same as rotating 180 and then mirroring horizontally, with one operation fewer.

Negative scales are safe with the createBitmap call that follows the orientation step. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored square does not land at negative coordinates. It is still side by side pixels, or MAX_SIZE by MAX_SIZE once scaled. The filter argument stays true, and mirroring by exactly −1 adds no blur. The crop remains the centred square: x and y are computed from the decoded bitmap before the matrix is applied, and a centred square maps onto itself under every one of these transforms. So which part of the picture is kept does not depend on the tag.

The `crop != source` check that follows createBitmap still works. With the identity matrix and a full-size square, createBitmap may hand back the source itself, and that still happens only for normal pictures. Any mirror or rotation produces a new bitmap, so the source is recycled as before.

Nothing leaves the screen in a new form. The result still comes back under "PATH" with RESULT_OK or RESULT_CANCELED. The JPEG written by saveImage carries no EXIF tag of its own, so the square must be correct in its pixels, and after this change it is. The two places that open this screen pass only a file path and read back a path, so they need no change. Pictures that were already handled correctly stay the same.

The class comment has to be corrected. It promises an upright result by EXIF orientation, and once mirrored tags are honoured it should say so explicitly. That way nobody later trims the switch back to rotations only. The javadoc of the reading method also changes: it now returns an ExifInterface orientation value rather than 0, 90, 180 or 270, and it documents that failure falls back to normal.

No new import is needed. ExifInterface already provides all eight ORIENTATION_ constants. Matrix already offers postRotate and postScale, and both are called in this class the same way.

A test should put one small asymmetric picture through all eight tags, for example a 2×3 image with a single marked corner pixel. After cropping and orientation, the marked pixel should sit in the same corner of the output for every tag. Separate cases should cover a file with no EXIF block and a non-JPEG file, and both should come out untransformed. A picture larger than MAX_SIZE with TRANSPOSE should confirm that scaling and the combined transform still produce a MAX_SIZE square.

In short, readDegree becomes a method that returns the raw tag, and a companion method applies it to the matrix in the right order. The call site in cropImage shrinks to one call, and the two comments are brought in line with the new behaviour.

@@ -21,8 +21,9 @@
  * 类描述 图片裁剪
  * <p>
  * Opened with the picture's file path under "PATH". Shows the centred square of the picture
- * (upright by its EXIF orientation, at most MAX_SIZE px a side). 确定 writes it as a JPEG into the
- * image directory and returns RESULT_OK with the new file's path under "PATH"; 取消 or back returns
+ * (upright and unmirrored by its EXIF orientation, including the mirrored orientations a front
+ * camera may write, at most MAX_SIZE px a side). 确定 writes it as a JPEG into the image directory
+ * and returns RESULT_OK with the new file's path under "PATH"; 取消 or back returns
  * RESULT_CANCELED.
  */
 public class CropImageActivity extends BaseActivity {
@@ -104,10 +105,8 @@
             float scale = (float) MAX_SIZE / side;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        // The scale above is uniform, so its order against the orientation does not matter.
+        applyOrientation(matrix, readOrientation(path));
         Bitmap crop = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
         if (crop != source) {
             source.recycle();
@@ -116,26 +115,53 @@
     }
 
     /**
-     * 读取照片的旋转角度（相机拍的照片可能带有方向信息）
+     * 读取照片的方向信息（相机拍的照片可能带有旋转，前置摄像头拍的还可能带有镜像）
      *
      * @param path 图片路径
-     * @return 0、90、180 或 270
-     */
-    private int readDegree(String path) {
+     * @return ExifInterface 的方向值，读取失败或没有方向信息时为 ORIENTATION_NORMAL
+     */
+    private int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按方向信息把旋转与镜像加到矩阵上。镜像与旋转不能交换，镜像必须在旋转之后
+     *
+     * @param matrix
+     * @param orientation ExifInterface 的方向值，未知的值不做处理
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
